The forgot-password screen always opens with an empty number field, even when the screen that opens it already knows the user's mobile number. The user has to type it again. A second gap: the number that was actually sent is kept only in a field of the activity. If the screen is recreated while the SMS request is pending, for example on rotation, success would forward no number to the SMS code screen. Callers should be able to pass the number under the "mobile" extra and have it prefilled. A pending request's number should survive recreation.

Today the screen finds the `forgot_mobile` EditText and wires the submit button in `initView`. It ignores `savedInstanceState` and never looks at the launch intent. `initData` receives the intent but only subscribes to `SmsCodeResult` on RxBus. So whatever opened this route has no way to hand over a number, and the field always starts blank. The SMS code route is opened with the `"mobile"` key, so this flow already uses that key for passing the number onward. Accepting the same key on the way in is the natural fit, and callers need to learn nothing new.

The second issue is `mMobile`. `submit` assigns it only after `RegexUtil.isMobile` passes, and then posts the command. `handleResult` reads it later to forward the number. It is a plain instance field. If the activity is destroyed and recreated between posting and the result arriving, the new instance starts with `mMobile` as null. The new instance resubscribes in `initData`. If the result then reaches it, which depends on how RxBus delivers and probably happens when the server is slow, `startActivityWithString` would send `"mobile"` as null. The typed text itself is not lost, because an EditText with an id saves and restores its own text. Only the number of the request in flight needs saving.

I handle both in the lifecycle the screen already has. In `initView` I branch on `savedInstanceState`. On a fresh start I prefill from `getIntent()`. On recreation I restore `mMobile` from the saved bundle and leave the field alone. Doing the prefill only when there is no saved state matters. Otherwise a recreated screen would put the caller's original number back, and the restore order of views would decide whether the user's edits or the extra wins. Keeping the two cases apart removes that question.

I considered doing the prefill in `initData`, because it already receives the intent. It does not get `savedInstanceState`, though, so it cannot tell a fresh start from a recreation without an extra flag. `initView` has both the bundle and `etMobile`, and `getIntent()` is plain Activity API. That keeps the change small. `initView` probably runs before `initData` in `BaseActivity`, but nothing here depends on that order.

The prefill itself does no validation and posts nothing. It trims the extra, sets the text, and moves the cursor to the end so the user can correct it. An empty or missing extra leaves the field as it is. A malformed number is still shown. Pressing submit then goes through the unchanged `submit` path and gets "手机号码不正确!", the same as a typed mistake. Sending automatically on arrival would skip the user's confirmation and is not wanted.

For the key I introduce a public constant holding `"mobile"` and use it both for reading the extra and in `handleResult` when opening `/my/activity/smsCode`. The string sent onward is the same, so the SMS code screen receives exactly what it does today. The saved-state key is private and separate, so it cannot collide with the extra. It is only written through `onSaveInstanceState`, which I override, calling super first so the EditText state is still saved.

Example one: the route is opened with `"mobile"` set to " 13800138000 ". Today the field is empty. With the new lines it shows "13800138000" with the cursor after the last digit. Pressing the button hides the keyboard, passes validation, sets `mMobile`, and posts the command as before.

Example two: the user types 13800138000, submits, and rotates the device before the result arrives. Today the new instance has `mMobile` null, and a successful result would open the SMS code screen without a number. With the new lines `onSaveInstanceState` stores "13800138000", `initView` restores it, and `handleResult` forwards it. If nothing was submitted yet, null is saved and restored, which matches today's state for that case.

Some edge cases stay as they are. The loading indicator is not recreated, and `dismiss` on a recreated screen is presumably harmless, since `BaseActivity` owns it. If the result is delivered while no subscriber exists, it is still missed; that is an RxBus delivery question and out of scope. The `onPause` keyboard hiding and the existing navigation arguments are unchanged. The test that waits for `PasswordForgotActivity` keeps working, because the class name and the route are the same.

A test should open the route with the `"mobile"` extra and assert the field text is the trimmed number with the selection at its length. It should also open the route without the extra and assert the field is empty. A recreation test should submit a valid number, recreate the activity, post a successful `SmsCodeResult`, and check that the SMS code screen receives that number rather than null.

@@ -27,6 +27,16 @@
  */
 @Route(path = "/my/activity/forgotPassword")
 public class PasswordForgotActivity extends BaseActivity {
+  /**
+   * Optional extra with a number to prefill; the SMS code screen receives the sent number under
+   * the same key.
+   */
+  public static final String EXTRA_MOBILE = "mobile";
+  /**
+   * Key under which the number of a request already posted survives recreation.
+   */
+  private static final String STATE_MOBILE = "state_mobile";
+
   EditText etMobile;
   /**
    * Set only after validation passes, so handleResult forwards the number that was actually sent.
@@ -40,6 +50,27 @@
   @Override protected void initView(Bundle savedInstanceState) {
     etMobile = findViewById(R.id.forgot_mobile);
     findViewById(R.id.btnSubmit).setOnClickListener(v -> loadingSubmit());
+    if (savedInstanceState != null) {
+      // The EditText restores its own text; only the number of a request that may still be
+      // waiting for its SmsCodeResult has to be brought back.
+      mMobile = savedInstanceState.getString(STATE_MOBILE);
+    } else {
+      prefillMobile(getIntent());
+    }
+  }
+
+  /**
+   * Fills in a number handed over by the caller so it does not have to be typed again.
+   * Nothing is validated or sent here; submit still checks it.
+   */
+  private void prefillMobile(Intent intent) {
+    String mobile = intent.getStringExtra(EXTRA_MOBILE);
+    if (TextUtils.isEmpty(mobile)) {
+      return;
+    }
+    mobile = mobile.trim();
+    etMobile.setText(mobile);
+    etMobile.setSelection(mobile.length());
   }
 
   @Override protected void initData(Intent intent) {
@@ -53,7 +84,7 @@
     dismiss();
     if (result.ok) { // 成功后跳转到输入短信验证码界面
       startActivityWithString("/my/activity/smsCode",
-          "mobile", mMobile, true);
+          EXTRA_MOBILE, mMobile, true);
     } else {
       showError(result.msg);
     }
@@ -91,6 +122,13 @@
     KeyboardUtil.hide(this);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the number of a request already posted, so a recreated screen still forwards it
+    // when its SmsCodeResult arrives.
+    outState.putString(STATE_MOBILE, mMobile);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
   }
